The playlist status kept in preferences can get stuck. LOADING, EXPANDING or SAVING is written when work starts and replaced only when that work ends in the same process. If the process dies first, from a system kill or an uncaught exception on the worker thread, the in-progress status outlives it. isLoadingOrExpanding and isSavingOrExpanding then report work that will never finish, and the main activity refuses to start another load or expansion for good. Stored in-progress statuses should reflect work that is really running, and an interrupted operation should read as cancelled or failed.

Every status change goes through setStatus, which sets the volatile field and calls persistStatus. That method writes the enum name under the key "STATUS" and commits synchronously. readStatus reads the key back and returns the stored value unchanged, or UNKNOWN when nothing is there. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false.

LOADING, EXPANDING and SAVING are written at the start of each branch of onHandleIntent. Only a later setStatus on the same worker thread replaces them. Inside one process that always happens. Cancellation ends in CANCELLED_LOADING or CANCELLED_EXPANDING, and IOException ends in ERROR_LOADING or ERROR_SAVING. Nothing replaces them, though, if the process ends mid-operation. The system can kill a background process while the worker is reading a file. Worse, the EXPAND branch passes four integer extras straight to getStringArray with a default of 0. A missing extra makes that throw a runtime exception on the worker thread, which takes the process down with EXPANDING still committed.

Once that happens the stored value is a lie that nothing corrects. Take prefs holding STATUS = "EXPANDING" after such a crash. Today readStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity never offers expansion again. With "LOADING" left behind, isLoadingOrExpanding stays true and the activity never issues its load. Only a later LOAD, EXPAND or SAVE intent would overwrite the value, and the gates keep those intents from being sent.

So the store has to say which process wrote an in-progress status. Statics are reset when a process starts, so a static value fixed at class load works as a process identity. I combine android.os.Process.myPid() with System.currentTimeMillis() taken at that moment. A pid alone is not enough because pids are reused. The start time makes a collision between a dead process and a new one practically impossible. I write it fully qualified, the way the file already uses LocalBroadcastManager, so no import is needed for it.

persistStatus writes this token under key + "_OWNER", which is "STATUS_OWNER" for the only key in use, in the same editor and the same commit as the status. The pair therefore always changes together. The signature of persistStatus and the "STATUS" key stay as they are, so the stored status itself is read exactly as before. The new key only adds to it.

readStatus then treats a stored LOADING, EXPANDING or SAVING as real only when the owner equals the current process token. Otherwise it reports what the interruption amounts to. An interrupted load becomes CANCELLED_LOADING and an interrupted expansion becomes CANCELLED_EXPANDING: the work stopped before finishing, and nothing is known to be wrong with the input. An interrupted save becomes ERROR_SAVING. There is no cancelled status for saving among those the file uses, and a save cut off partway may have left an incomplete file, so calling it an error is the honest report. Every other status is an outcome, stays valid after its writer is gone, and is returned untouched.

To read the status and its owner as one consistent pair, I take prefs.getAll(), which hands back a copy of the map. I read both values from that snapshot rather than with two separate getString calls, between which the worker could commit a new pair. That needs java.util.Map, which is the one new import. I keep the old behaviour for an unknown name: valueOf still throws as before, since only this class writes the key.

readStatus stays a pure read. It would be tempting to write the corrected value back from there. However, readStatus is static and called from other components on the main thread. A write-back could race the worker, which might commit a fresh LOADING for the new process between the snapshot and the correction, and the correction would then clobber live work. Instead I settle the stored value once, in onCreate. For an IntentService, onCreate runs before onStartCommand queues the first intent, so the worker cannot have written anything yet. If another instance's worker in the same process is still finishing after a CANCEL called stopSelf, its status carries the current token and is left alone. The repair goes through setStatus, so it is written with the current token and the instance field matches.

I considered a time limit instead, treating an in-progress status older than some age as dead. A load from a slow source or a large expansion can legitimately take long, any limit would be a guess, and wall-clock changes would make it unreliable. Clearing the status in onDestroy does not help either. onDestroy is not called when the process is killed, and the existing onDestroy deliberately lets a save run on. The process token answers the real question, whether the writer still exists, without guessing.

Installations that already hold a stuck status have no "STATUS_OWNER" key at all. A missing owner never equals the token, so an old LOADING left from before this change reads as CANCELLED_LOADING and is settled on the next service start. That is exactly the repair those installs need. An old SAVED, FRESH or EXPANDED without an owner reads as before.

Callers keep compiling, because readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures. The only observable difference is for a status written by another process: an in-progress value is now reported as its interrupted outcome. The activity's gates then open again, which is the point. The SAVED check in the existing test is unaffected, because SAVED is an outcome. I update the class comment, the setStatus and readStatus comments, and add a note above the gating helpers so the comments say what the code now does.

One edge case is a status written by the current process while its work is still running. The owner matches, so EXPANDING stays EXPANDING and the gates behave as today. Another is a process that started in the same millisecond with the same pid as a dead one. That would be misread as live, and I accept it as vanishingly unlikely. Within a single process nothing changes for cancellation: the worker still replaces LOADING with CANCELLED_LOADING when a load is cancelled.

A test should seed STATUS = "LOADING" with no owner and expect readStatus to give CANCELLED_LOADING and isLoadingOrExpanding false. It should seed "SAVING" and expect ERROR_SAVING, and seed "SAVED" and expect SAVED. After creating the service, the stored "STATUS" string should have been rewritten to the settled value. A status written by the service itself during a running expansion should still read as EXPANDING.

@@ -6,6 +6,11 @@
  * resources, and saving goes through a Loader wrapped around a playlist. The last loaded or
  * expanded playlist sits in a static field shared with callers. CANCEL is intercepted in
  * onStartCommand, and static helpers read the persisted status for other components.
+ *
+ * Each persisted status is stored together with a token that identifies the process that wrote
+ * it. A LOADING, EXPANDING or SAVING status whose writer is no longer running can never be
+ * finished, so readers see it as the interrupted outcome instead, and the next service instance
+ * stores that outcome in its place.
  */
 package com.Welvotec.myapp;
 
@@ -18,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 
 public class Audio596386_PlaylistManager extends IntentService {
     public Audio596386_PlaylistManager() {
@@ -42,6 +48,10 @@
         // Every broadcast goes through this manager, so it has to exist before any intent is
         // handled.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING status left by a process that has died cannot be finished
+        // any more. It is replaced by its interrupted outcome here, because onCreate runs before
+        // the worker thread handles the first intent, so no newer status can be overwritten.
+        settleInterruptedStatus();
     }
 
     @Override
@@ -353,8 +363,8 @@
     }
 
     /**
-     * Every status change updates the field and is also written to preferences, so other
-     * components can read it through readStatus.
+     * Every status change updates the field and is also written to preferences, together with the
+     * token of the writing process, so other components can read it through readStatus.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
@@ -370,6 +380,9 @@
 
             if (editor != null) {
                 editor.putString(key, s.name());
+                // The owner goes into the same commit, so a reader never sees a status paired
+                // with the owner of an earlier one.
+                editor.putString(key + "_OWNER", PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so the status is stored before
                 // the next step runs.
                 editor.commit();
@@ -378,7 +391,28 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet.
+     * Stores the interrupted outcome in place of an in-progress status written by another
+     * process. A status written by this process, or any outcome, is left as it is.
+     */
+    private void settleInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(
+            "com.example.myapp.Audio596386.PlaylistManager", MODE_PRIVATE);
+
+        if ((prefs != null) && prefs.contains("STATUS")) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS",
+                PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus settled = readStatus(this);
+
+            if (settled != stored) {
+                setStatus(settled);
+            }
+        }
+    }
+
+    /**
+     * Returns UNKNOWN when no status has been stored yet. A LOADING, EXPANDING or SAVING status
+     * is returned only when the running process wrote it; one left by another process, or stored
+     * without an owner, is returned as its interrupted outcome.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
@@ -386,15 +420,57 @@
             "com.example.myapp.Audio596386.PlaylistManager", MODE_PRIVATE);
 
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                s = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+            // getAll returns a copy, so the status and its owner are read as one snapshot even
+            // while the worker thread commits a new pair.
+            final Map<String, ?> stored = prefs.getAll();
+
+            if ((stored != null) && stored.containsKey("STATUS")) {
+                s = PlaylistStatus.valueOf((String) stored.get("STATUS"));
+                final Object owner = stored.get("STATUS_OWNER");
+
+                if (isInProgress(s) && !PROCESS_TOKEN.equals(owner)) {
+                    s = interruptedOutcome(s);
+                }
             }
         }
 
         return(s);
     }
 
+    /**
+     * LOADING, EXPANDING and SAVING are written when work starts and replaced when it ends; every
+     * other status is an outcome that stays valid after the process that wrote it is gone.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return((s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) ||
+            (s == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Work cut short by the end of its process is reported the way a cancel would be. A save has
+     * no cancelled status and may have left an incomplete file, so it is reported as
+     * ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return(PlaylistStatus.CANCELLED_LOADING);
+        }
+
+        if (s == PlaylistStatus.EXPANDING) {
+            return(PlaylistStatus.CANCELLED_EXPANDING);
+        }
+
+        if (s == PlaylistStatus.SAVING) {
+            return(PlaylistStatus.ERROR_SAVING);
+        }
+
+        return(s);
+    }
+
+    /**
+     * These helpers gate new work in other components. They go through readStatus, so a status
+     * left by a process that has died no longer reads as work in progress.
+     */
     static boolean isExpanding(ContextWrapper cw) {
         return(readStatus(cw) == PlaylistStatus.EXPANDING);
     }
@@ -466,6 +542,14 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
+     * Identifies the running process. It is fixed when the class is loaded, so it is the same for
+     * every service instance and reader in one process, and different in the next process even
+     * when the pid is reused.
+     */
+    private static final String PROCESS_TOKEN = android.os.Process.myPid() + ":" +
+        System.currentTimeMillis();
+
+    /**
      * Being static, the current playlist outlives each service instance.
      */
     private static Playlist currentPlaylist;
